The phone-number change screen always ends the same way. Cancel opens the messages screen, and a successful change shows a message and then goes back. That does not suit every place the screen is used: inside a settings tab, going back probably closes the settings as a whole, and a user in registration may have no use for messages. Let whoever opens the screen choose whether cancel goes to messages or back, and whether success closes with the message, closes without it, or stays ready for another change. The choice must survive recreation, and existing openings must behave as today.

The screen has two ways out, and both are fixed in the fragment. onCancel calls mTransition.openMessages(requireActivity()) unconditionally, and its comment states plainly that cancel opens messages instead of going back. onBackRequested, which runs on doneEvent, calls showInfoPopup() and then activity?.onBackPressed(). Neither method consults anything that the opener could have set.

That would be fine for a screen with one home, but this one has several. The settings screen adds ChangePhoneFragment() as a tab, and the registration flow passes ChangePhoneFragment() to showFragment on RegistrationActivity. In a tab, onBackPressed() goes to the whole activity, so a successful change probably takes the user out of settings altogether. In registration, sending a user who cancels to the messages screen is a questionable destination. The cause is the same in both cases: the fragment decides something that only its opener knows.

I therefore want the opener to state two independent choices, one for cancel and one for success. They should be separate because they answer different questions. A tab may want to stay open after success and still send cancel to messages, while another host may want cancel to go back and keep the normal closing. A single combined mode would have to enumerate those pairs.

For cancel, two outcomes are enough: MESSAGES, which is what happens now, and BACK, which calls activity?.onBackPressed(). Both use calls that the fragment already makes, so no new navigation is needed. I keep requireActivity() for messages and the null-safe form for going back, since each call is already written that way.

For success there are three outcomes. CLOSE is the present behaviour: the toast first, then back. CLOSE_SILENTLY only goes back, for an opener that announces the result itself and would otherwise have two messages on screen. STAY shows the toast, leaves the fragment where it is, and asks the view model to pick the step again through restoreOrShowPhone().

The STAY case needs that last call. If the fragment only skipped onBackPressed(), the user would probably be left looking at the step for a code that has already been accepted. restoreOrShowPhone() is the view model's own way of choosing which step to show, so I prefer it to clearing the list by hand, which would leave the list out of step with the view model's state. What it picks straight after success still has to be checked in PhoneVerifyViewModel, because its name suggests that it may restore an unfinished step, and a finished one must not come back.

The choices have to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. A mutable property set after construction has the same weakness. Arguments are saved and restored with the fragment, so a screen opened with BACK still goes back on cancel after the activity is recreated. I also considered an interface that the host implements, but it would make every host write code for what is really a choice among a few fixed outcomes.

I store the enum names as strings and look them up by comparing each constant's name, falling back to a default when nothing matches. A missing bundle, a missing key and an unknown name therefore all lead to the same defaults, MESSAGES and CLOSE. Using valueOf directly would throw on an unknown name, and a screen whose defaults are well defined has no reason to crash over that.

The two cases work out as follows. With ChangePhoneFragment(), arguments is null, so the name is null, no constant matches, and cancelTarget is MESSAGES. Cancel opens messages, as it does under the present lines, and doneAction is CLOSE, so success gives the toast and then back. With newInstance(CancelTarget.BACK, DoneAction.STAY), the bundle holds "BACK" and "STAY". Cancel then calls onBackPressed(), whereas the present code would open messages. Success shows the toast and keeps the screen, whereas the present code would leave it.

The openers need a way to pass the choices, and the natural place for it is a newInstance function in the companion object. The companion is private today, so it has to become public. That exposes nothing else, because CODE_CHANGE carries its own private modifier and the argument keys get one as well. Both parameters of newInstance have defaults, so an opener names only the choice it cares about. The plain constructor remains available, and the existing openers compile and behave as before.

The property getters read the arguments on each use instead of caching them. The reads happen only on a cancel tap or on doneEvent, so the cost is negligible, and there is no question about when the arguments become available relative to the construction of the fragment.

One edge case matters only for STAY. If doneEvent were ordinary LiveData holding its last value, a new view would receive it again and the toast would reappear after a rotation. Its name and its Void payload suggest a single-shot event, but that should be confirmed in the view model. Closing the screen hides such a replay today, because the fragment usually goes away after the first delivery.

Several comments have to follow the behaviour. The one in onCancel, which says that cancel opens messages instead of going back, becomes false as a general statement and moves to the default branch in a corrected form. The KDoc of onBackRequested promises that back navigation leaves the screen, so it has to describe the choice instead. I leave the name onBackRequested alone, since renaming the method would add nothing to the behaviour. The file header and the class description should also say that the opener can choose the exits.

A test should pin the defaults first: a fragment from the plain constructor opens messages on cancel, and on success it shows the toast and goes back. It should then cover BACK, CLOSE_SILENTLY without any toast, and STAY with the toast, no back navigation and one further call to restoreOrShowPhone(). One case should recreate the fragment and check that its choices still hold, and another should put an unknown name in the bundle and expect the defaults. A mixed pair, such as BACK with CLOSE, would confirm that the two choices do not affect each other.

@@ -5,7 +5,8 @@
  * events from the view model drive the progress view, error screens, toasts, a confirmation dialog
  * and the final exit. Location selection opens through ScreenNavigator, and its result returns
  * through onActivityResult under CODE_CHANGE. The view binding is cached by a nested Lazy that
- * clears itself when the view is destroyed.
+ * clears itself when the view is destroyed. What cancel and a successful change do to the screen can
+ * be chosen by the opener through newInstance, and the choice is kept in the fragment arguments.
  */
 package app.auth.phone
 
@@ -45,6 +46,9 @@
  *
  * Текущий шаг берётся из состояния ViewModel и показывается списком через адаптер.
  *
+ * Поведение при отмене и после успешной смены задаётся через [newInstance]. Экран, созданный
+ * обычным конструктором, использует [CancelTarget.MESSAGES] и [DoneAction.CLOSE].
+ *
  * @see PhoneVerifyViewModel
  * @see PhoneStepAdapter
  */
@@ -68,6 +72,25 @@
      */
     private val binding by FragmentViewBindingLazy(this, FragmentChangePhoneBinding::bind, 0)
     private val viewModel by viewModels<PhoneVerifyViewModel>()
+
+    /**
+     * Where cancel leads. A missing or unknown argument means MESSAGES, so a fragment made by the
+     * plain constructor needs no arguments.
+     */
+    private val cancelTarget: CancelTarget
+        get() {
+            val name = arguments?.getString(ARG_CANCEL_TARGET)
+            return CancelTarget.values().firstOrNull { it.name == name } ?: CancelTarget.MESSAGES
+        }
+
+    /**
+     * What happens after a successful change. A missing or unknown argument means CLOSE.
+     */
+    private val doneAction: DoneAction
+        get() {
+            val name = arguments?.getString(ARG_DONE_ACTION)
+            return DoneAction.values().firstOrNull { it.name == name } ?: DoneAction.CLOSE
+        }
 
     override fun onDetach() {
         super.onDetach()
@@ -150,8 +173,11 @@
     }
 
     override fun onCancel() {
-        // Cancel opens the messages screen instead of going back.
-        mTransition.openMessages(requireActivity())
+        when (cancelTarget) {
+            // The default: cancel opens the messages screen instead of going back.
+            CancelTarget.MESSAGES -> mTransition.openMessages(requireActivity())
+            CancelTarget.BACK -> activity?.onBackPressed()
+        }
     }
 
     override fun onChangePhone() {
@@ -189,12 +215,26 @@
     }
 
     /**
-     * Called on doneEvent: the success toast is built while the activity is still attached, then
-     * back navigation leaves the screen.
+     * Called on doneEvent: doneAction decides whether the success toast is shown and whether back
+     * navigation leaves the screen.
      */
     private fun onBackRequested(aVoid: Void?) {
-        showInfoPopup()
-        activity?.onBackPressed()
+        when (doneAction) {
+            DoneAction.CLOSE -> {
+                // The toast is built first, while the activity is still attached.
+                showInfoPopup()
+                activity?.onBackPressed()
+            }
+
+            DoneAction.CLOSE_SILENTLY -> activity?.onBackPressed()
+
+            DoneAction.STAY -> {
+                showInfoPopup()
+                // The finished step must not stay on screen, so the view model picks the step
+                // to show again.
+                viewModel.restoreOrShowPhone()
+            }
+        }
     }
 
     private fun setProgressVisible(visible: Boolean?) {
@@ -234,6 +274,31 @@
         dialog.setMessage(getString(R.string.code_sent_change_phone_message))
         dialog.setIconRes(R.drawable.icon_code_sent)
         dialog.show()
+    }
+
+    /**
+     * Where the cancel action of the screen leads.
+     */
+    enum class CancelTarget {
+        /** Opens the messages screen. */
+        MESSAGES,
+
+        /** Goes back to the place the screen was opened from. */
+        BACK
+    }
+
+    /**
+     * What the screen does once the phone number has been changed.
+     */
+    enum class DoneAction {
+        /** Shows the success toast and goes back. */
+        CLOSE,
+
+        /** Goes back without a toast, for an opener that reports the result itself. */
+        CLOSE_SILENTLY,
+
+        /** Shows the success toast and stays open, for example inside a tab. */
+        STAY
     }
 
     /**
@@ -292,7 +357,31 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Argument keys. Each one holds the name of an enum constant.
+         */
+        private const val ARG_CANCEL_TARGET = "arg.CANCEL_TARGET"
+        private const val ARG_DONE_ACTION = "arg.DONE_ACTION"
+
+        /**
+         * Creates the screen with chosen exits. They are passed as arguments and not through the
+         * constructor, because the system recreates fragments with the empty constructor and
+         * restores only their arguments.
+         *
+         * @param cancelTarget where cancel leads
+         * @param doneAction what happens after a successful change
+         */
+        fun newInstance(
+            cancelTarget: CancelTarget = CancelTarget.MESSAGES,
+            doneAction: DoneAction = DoneAction.CLOSE
+        ): ChangePhoneFragment {
+            val args = Bundle()
+            args.putString(ARG_CANCEL_TARGET, cancelTarget.name)
+            args.putString(ARG_DONE_ACTION, doneAction.name)
+            return ChangePhoneFragment().also { it.arguments = args }
+        }
+
         /**
          * Differs from RequestCodes.REQUEST_CODE (1), so onActivityResult can tell the location
          * result apart.
